The order screen builds its tab titles and its pages in two separate lists, kept in step only by a comment that says they must match. If someone adds or reorders one without the other, a tab will open the wrong page. Each tab should be declared together with the page it opens, so the pairing cannot drift. The tabs, pages and behaviour on screen must stay exactly as they are now.

Today the private `initIndicator` fills `indicatorLists` with two `IndicatorEntity` entries and hands it to the public `initIndicator`. Only after that does it create `order2Fragment` and `myOrderDrugFragment` and add them to a separate `fragments` list for `MyFragmentAdapter`. The link between tab n and page n is purely positional. The click listener in the public method calls `mViewPager.setCurrentItem(index)` with the title's position, and the adapter probably hands out fragments by that same position. Nothing in the code ties an entry to its fragment. The method's own comment and the file header both warn that the two lists must stay in the same order, and that warning is there because the code does not enforce it. Adding a third tab means touching two unrelated spots several lines apart. Forgetting one of them gives a tab whose click asks for a page the adapter does not have, or silently shifts every later tab onto the wrong page.

I want one small private helper that takes a tab id, a title and the fragment for that tab. It appends the `IndicatorEntity` to `indicatorLists` and the fragment to the fragment list in the same call. The two lists then grow in lockstep by construction, and declaring a page becomes a single line. I considered a small holder type that pairs a title with a fragment. That would force the public `initIndicator` to change its signature or to unpack the pairs again, and that method is public and takes a plain `List<IndicatorEntity>`. The helper leaves its parameters and behaviour untouched.

Because of this, `initIndicator(indicatorLists, orderMagicIndicator, vpOrderData)` now runs after both lists are complete, not between building the tabs and building the fragments. That is harmless. The navigator adapter reads `indicatorLists` on demand, and the list is already complete at that call in both versions. The fragments themselves are not used until `vpOrderData.setAdapter(adapter)`, which still comes last. The fields `order2Fragment` and `myOrderDrugFragment` are still assigned, so anything else that reaches them keeps working. The ids "1" and "2", the titles and the trailing 0 passed to `IndicatorEntity` stay the same.

Take the current setup as an example. Under the present lines, `indicatorLists` holds ["在线问诊", "药品订单"] and `fragments` holds [order2Fragment, myOrderDrugFragment]. Tapping index 1 calls `setCurrentItem(1)` and shows the drug orders page. Under the new lines the two calls yield exactly the same two lists in the same order, so tapping index 1 still lands on `myOrderDrugFragment`. If a maintainer later adds a third tab through the helper, both lists reach size three together, and index 2 always has a page.

The comments that describe the pairing need to match. The private method's doc should say that each tab is registered with its fragment, instead of warning about a hand-kept order. The header should say that the lists are kept aligned by construction, rather than only that they must stay in the same order. A test would check that after `initData` the pager adapter's count equals the navigator's tab count, and that selecting each title index shows the fragment declared beside it.

@@ -3,8 +3,8 @@
  * tab strip. initData sets the title and calls the private initIndicator. That method builds the
  * tab entries and hands them to the public initIndicator, which draws the titles and the triangle
  * marker and ties the strip to the ViewPager. It then fills the pager with one fragment per tab.
- * The tab list and the fragment list must stay in the same order, because a tab's position is used
- * directly as the page index.
+ * Each tab is registered together with its fragment, so the tab list and the fragment list cannot
+ * drift apart; this matters because a tab's position is used directly as the page index.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
@@ -83,22 +83,28 @@
 
 
     /**
-     * Builds tabs and pages in matching order: entry 0 pairs with order2Fragment and entry 1 with
-     * myOrderDrugFragment. Adding a tab without a matching fragment would let a title click ask
-     * for a page the adapter does not have.
+     * Builds tabs and pages together: each addPage call registers a tab and the fragment it opens,
+     * so entry 0 pairs with order2Fragment and entry 1 with myOrderDrugFragment by construction.
      */
     private void initIndicator() {
         indicatorLists = new ArrayList<>();
-        indicatorLists.add(new IndicatorEntity("1", "在线问诊", 0));
-        indicatorLists.add(new IndicatorEntity("2", "药品订单", 0));
-        initIndicator(indicatorLists, orderMagicIndicator, vpOrderData);
         List<Fragment> fragments = new ArrayList<>();
         order2Fragment = new MyOrderFragment2();
         myOrderDrugFragment = new MyOrderDrugFragment();
-        fragments.add(order2Fragment);
-        fragments.add(myOrderDrugFragment);
+        addPage("1", "在线问诊", order2Fragment, fragments);
+        addPage("2", "药品订单", myOrderDrugFragment, fragments);
+        initIndicator(indicatorLists, orderMagicIndicator, vpOrderData);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpOrderData.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a tab entry and its fragment at the same position, keeping indicatorLists and the
+     * pager's fragment list aligned.
+     */
+    private void addPage(String id, String tagName, Fragment fragment, List<Fragment> fragments) {
+        indicatorLists.add(new IndicatorEntity(id, tagName, 0));
+        fragments.add(fragment);
     }
     /**
      * Installs a CommonNavigator on magicIndicator whose adapter reads titles from indicatorLists
